The byte array loader takes a pluggable converter, but the fetcher ignores the lifecycle of whatever that converter produces. cleanup() does nothing, so a converter that returns something holding resources (a decompressing stream, for example) is never closed and leaks until garbage collection. cancel() is also ignored, so a load cancelled before it starts still runs a possibly expensive conversion and delivers the result. Converted data should be released when the load is cleaned up. Converters should be able to say how their data is released, and a cancelled fetch should skip the conversion.

The loader is a thin adapter. `handles` accepts every byte array, and `buildLoadResult` wraps the array in an `ObjectCacheKey` and a `ByteArrayFetcher`. All the work is in the fetcher. `loadData` calls `converter.convert(data)` and passes the result straight to `callback.onDataReady`. `cleanup()` is empty with a "Do nothing." comment, and `cancel()` is empty with "Cannot cancel".

For the two built-in converters that is harmless. `ByteArrayInputStream` holds nothing beyond the array, and its close has no effect. `ByteBuffer.wrap` only creates a view over the same array. The converter is a public interface, though, and the class javadoc presents the factories as just the built-in ones. Anyone can write a converter that inflates a compressed payload, decrypts into a stream, or opens some other reader over the bytes. Those results usually own native buffers or other state that must be closed. The fetcher drops its reference to the converted object the moment it hands it to the callback, so nothing in this class can ever close it. The comment "Do nothing." in `cleanup()` then describes a leak for every such converter.

Cancellation is the second gap. "Cannot cancel" is true of `ByteArrayInputStream`, since the conversion is instant. It is not true of the converter contract in general. A fetch that is cancelled before `loadData` runs still pays for the full conversion and still pushes data into a callback that nobody wants anymore.

What I want is for the fetcher to own the converted data from `loadData` until `cleanup()`, and to release it there. The question is how the fetcher learns to release it. One option is a new method on `ByteArrayConverter`. That would break every existing implementation of a public interface, including the two anonymous ones in the factories, unless I rely on default methods, and I do not want to assume the language level. So I am adding a sub-interface, `ReleasableByteArrayConverter`, that extends `ByteArrayConverter` with a `release(Data)` method that may throw `IOException`. Existing converters keep compiling unchanged.

For converters that do not opt in, the obvious fallback is `Closeable`. If the converted object is `Closeable`, the fetcher closes it. That covers the common case of a custom stream with no extra code. It also means the built-in `ByteArrayInputStream` gets closed on cleanup, which is a no-op, and a `ByteBuffer` is not `Closeable`, so it is left alone. When the converter is releasable, the converter's own `release` wins and the `Closeable` check is skipped. The converter knows best, and it may, for instance, want to recycle rather than close.

The fetcher needs a field for the converted data. `loadData` and `cleanup` are probably called on different threads by the request machinery. So I read and clear the field inside a `synchronized (this)` block and do the actual release outside the lock. That keeps a slow close from blocking the other method while still guaranteeing a single object is never released twice. If `loadData` runs a second time on the same fetcher, the previous result is swapped out under the same lock and released before the new one is delivered. That way a re-run does not silently leak the first result.

For `cancel()` I use a volatile boolean. `loadData` checks it first and returns without converting and without calling the callback. That matches the usual fetcher contract, where a cancelled request does not expect data and cleanup is still called afterwards. Whether the surrounding framework tolerates a missing callback after cancel is probably true, given how cancel is documented for fetchers of this shape, but it is worth checking where cancellation is driven. A cancel that arrives after the conversion has started cannot stop it. That is fine, because `cleanup()` still releases whatever was produced. I deliberately do not release in `cancel()` itself. Cleanup is the one place that owns release, and doing it in both would reopen the double-release race.

Errors from `release` or `close` are swallowed. By the time cleanup runs, the load is finished and the data has already been consumed or discarded. There is no callback left to report to, and the empty-method style of the current fetcher shows no logging facility to use. A short comment in the catch block says why it is ignored.

A `null` result from `convert` is handled. The private release helper returns early on `null`, so a converter that returns `null` (today passed straight through to the callback) does not cause a `NullPointerException` at cleanup. Cleanup before any load, or a second cleanup, finds `null` in the field and does nothing.

Some concrete examples help. Take the stream factory and the model `new byte[] {1, 2, 3}`. Today `loadData` delivers a `ByteArrayInputStream` positioned at 0 with 3 bytes available, and cleanup leaves it as is. With the new lines, the same stream with the same 3 bytes is delivered, and cleanup calls `close()` on it. The stream stays readable, since closing a `ByteArrayInputStream` does nothing, so nothing observable changes. Now take a custom converter that returns a stream wrapping an inflater over the array. Today the inflater's native memory lingers until finalization. With the new lines it is closed as soon as the load is cleaned up. Finally, take a fetcher where `cancel()` is called before `loadData`. Today `convert` runs and the callback receives the data. With the new lines, `convert` is never called and the callback is not invoked.

Several comments have to change so they stay true. "Do nothing." and "Cannot cancel" go away with the bodies they described. The fetcher's javadoc now explains that the converted data is held until `cleanup()`, released through the converter or closed, and skipped on early cancellation. The class javadoc points readers at the releasable converter, and `convert`'s javadoc mentions how resources held by the returned data are handled. The imports gain `Closeable` and `IOException`. The public fields `data` and `converter`, the constructor signatures, `getDataClass`, `getDataSource`, `handles` and the cache key stay exactly as they are, so code that builds fetchers or loaders directly keeps working.

The cast from `ByteArrayConverter<Data>` to `ReleasableByteArrayConverter<Data>` keeps the same type argument and is guarded by `instanceof`, so it needs no suppression. The two factories need no changes. Their converters are plain `ByteArrayConverter` instances, and the `Closeable` fallback already does the right thing for them.

Tests should pin down the following. A releasable converter has its `release` called exactly once with the object it returned, after `cleanup()`, and `close()` is not called on that object. A non-releasable converter returning a `Closeable` gets closed once on cleanup. Cleanup without a load, and a repeated cleanup, are harmless. `cancel()` before `loadData` means `convert` is never invoked and the callback never fires. Two calls to `loadData` release the first result before the second is delivered. An `IOException` thrown from `release` or `close` does not escape `cleanup()`. The `ByteBuffer` factory still delivers a buffer wrapping the same array and is untouched by cleanup.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
  * Load byte arrays, optionally converting to other data types
  *
+ * <p>Data produced by a converter is released when the load is cleaned up. Converters whose data
+ * needs more than {@link Closeable#close()} can implement {@link ReleasableByteArrayConverter}.
  *
  * <p>See {@link ByteArrayStreamFactory} and {@link ByteArrayBufferFactory} for built in factories.
  *
@@ -32,6 +36,10 @@
     public interface ByteArrayConverter<Data> {
         /**
          * Convert a byte array to the resource class that will be loaded form the byte array.
+         *
+         * <p>If the returned data holds resources, they are released when the load is cleaned up,
+         * either by closing it if it is {@link Closeable} or through
+         * {@link ReleasableByteArrayConverter#release(Object)}.
          */
         Data convert(byte[] model);
 
@@ -42,13 +50,36 @@
     }
 
     /**
+     * A {@link ByteArrayConverter} whose converted data holds resources that must be released once
+     * the load that produced it has finished.
+     *
+     * <p>Converters that do not implement this interface still have their data closed when it is
+     * {@link Closeable}.
+     *
+     * @param <Data> The type of data produced by this converter.
+     */
+    public interface ReleasableByteArrayConverter<Data> extends ByteArrayConverter<Data> {
+        /**
+         * Release resources held by data previously returned from {@link #convert(byte[])}.
+         */
+        void release(Data data) throws IOException;
+    }
+
+    /**
      * Supplies the data converted from a byte array.
+     *
+     * <p>The converted data is kept until {@link #cleanup()}, which releases it through the
+     * converter if it is a {@link ReleasableByteArrayConverter}, or closes it if it is
+     * {@link Closeable}. A fetcher that is cancelled before {@link #loadData} runs skips the
+     * conversion.
      *
      * @param <Data> The type of data returned by this fetcher (InputStream, ByteBuffer, etc).
      */
     public static class ByteArrayFetcher<Data> implements DataSupplier<Data> {
         public final byte[] data;
         public final ByteArrayConverter<Data> converter;
+        private Data convertedData;
+        private volatile boolean isCancelled;
 
         public ByteArrayFetcher(
                 byte[] data, ByteArrayConverter<Data> converter) {
@@ -58,12 +89,32 @@
 
         @Override
         public void cleanup() {
-            // Do nothing.
+            Data toRelease;
+            synchronized (this) {
+                toRelease = convertedData;
+                convertedData = null;
+            }
+            release(toRelease);
         }
 
         @Override
         public void cancel() {
-            // Cannot cancel
+            isCancelled = true;
+        }
+
+        private void release(Data toRelease) {
+            if (toRelease == null) {
+                return;
+            }
+            try {
+                if (converter instanceof ReleasableByteArrayConverter) {
+                    ((ReleasableByteArrayConverter<Data>) converter).release(toRelease);
+                } else if (toRelease instanceof Closeable) {
+                    ((Closeable) toRelease).close();
+                }
+            } catch (IOException e) {
+                // Ignored, the load has already finished with this data.
+            }
         }
 
         @Override
@@ -73,7 +124,17 @@
 
         @Override
         public void loadData(com.bumptech.glide.Priority priority, DataSupplier.DataReadyCallback<? super Data> callback) {
-            callback.onDataReady(converter.convert(data));
+            if (isCancelled) {
+                return;
+            }
+            Data result = converter.convert(data);
+            Data previous;
+            synchronized (this) {
+                previous = convertedData;
+                convertedData = result;
+            }
+            release(previous);
+            callback.onDataReady(result);
         }
 
         @Override
